A failure while recording a push or sending its log during startup is not handled, although countPush is plainly meant to catch it, so a database or logging error can bring the app down on the splash screen. Such errors should be printed and startup should carry on. One stored push whose log fails should not keep the other stored pushes from being logged.

countPush wraps its whole body in a try block that prints the exception, but the only thing inside that block is a launch on a new CoroutineScope(Dispatchers.Main). launch returns as soon as the coroutine is scheduled, so the try block has normally been left before getAllByMastSeq, insert, getAll or sendPushLog does anything. An exception from any of them surfaces inside the coroutine. That scope has no exception handler, so the failure goes to the thread's uncaught exception handler, which on Android normally ends the process. The activity calls setInitPushData during startup, and that probably is how countPush gets reached, so a bookkeeping problem can cost the user the whole launch.

The handling therefore has to sit inside the coroutine. Putting a catch around the existing await would not be enough. A failed async child cancels its parent launch, so even if await's exception is caught, the parent still completes with the failure and reports it as uncaught. withContext(Dispatchers.IO) suits this code better: the result is awaited immediately anyway, and a failure is simply rethrown at the call, where an ordinary catch deals with it. A CoroutineExceptionHandler on the scope would also prevent the crash, but it would end the coroutine at the first error, which is wrong for the loop.

I want two separate catches because the two stages fail differently. If the database stage fails there is no list to work from, so the coroutine prints the error and stops. If a single sendPushLog call throws, the remaining rows are still worth sending. Otherwise a row that fails every time would block every row after it on each later push, since each call reads the full table again and starts from the top.

Take countPush("120", "3") with an insert that throws. Today the exception escapes the coroutine and nothing prints it through the catch in countPush; afterwards it is printed, no log is sent and the app continues. Now take three stored rows where the log for the first one throws. Today the second and third are never attempted and the exception goes uncaught; afterwards the first failure is printed and the other two are sent. When nothing fails, the order is as before: look up the pair, insert it if there is none, read all rows on IO, then send one log per row on Main.

countPush still returns at once and keeps its signature, so its callers need no change. The async import gives way to withContext, and the function's comment should state what happens on failure. A test should use a fake DAO that throws from insert and check that no log is sent and nothing reaches the uncaught handler. A second should make the first of three sends throw and check that all three were attempted.

@@ -18,8 +18,8 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.RemoteConfigResult
 import unnamed.BaseViewModel
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
@@ -158,12 +158,17 @@
     /**
      * Inserts a row for the pair only when none exists, then sends a log for every stored row, not
      * just this one; for example, two stored rows plus this new pair give three sendPushLog calls.
+     * A failed DAO step is printed and no log is sent, and a failed log does not stop the logs
+     * after it.
      */
     fun countPush(mast_Seq:String, pushType:String) {
-        try {
-            // Returns at once: the DAO work runs on IO, and the logs are sent back on Main.
-            CoroutineScope(Dispatchers.Main).launch {
-                val arrPush = async(Dispatchers.IO) {
+        // Returns at once: the DAO work runs on IO, and the logs are sent back on Main. Failures
+        // therefore have to be caught inside the coroutine.
+        CoroutineScope(Dispatchers.Main).launch {
+            // withContext rethrows a DAO failure here, while a failed async child would also
+            // cancel this coroutine and escape the catch.
+            val arrPush = try {
+                withContext(Dispatchers.IO) {
                     val arrPush = pushDao.getAllByMastSeq(mast_Seq, pushType)
                     if (arrPush.isEmpty()) {  // 존재하는 데이터가 없을 때 Push 데이터 추가 후 최종 데이터 조회를 통해 전송처리 추가
                         val data = PushEntity()
@@ -172,13 +177,18 @@
                         pushDao.insert(data) // 푸시 데이터 추가
                     }
                     pushDao.getAll()
-                }.await()
-                for(push in arrPush) {
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return@launch
+            }
+            for(push in arrPush) {
+                try {
                     pushUtil.sendPushLog(getApplication(), push.MAST_SEQ, push.pushType)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
